On the "ulw" web screen, links in Android's intent: form do not open the app they describe. The whole text goes to the system as a plain address to view, which practically no app accepts, so the tap counts as a failure, even when the link carries a browser_fallback_url.

Such links should open the matching app. If no app takes the link and its fallback is an http or https address, that page should load in the same web view. Without a usable fallback, the link should still be treated as a failed launch. Other links must behave as now.

The url handling on this screen knows two special cases. Links starting with hfbb-master become a skip event, and anything else that does not start with "http" is wrapped in an ACTION_VIEW intent built from Uri.parse(url) and started with a new-task flag. That second case suits simple custom schemes, where the scheme itself is what an app registers for.

An intent: link is different. It is a serialised Intent: the real scheme, the package, the action and the extras sit in the fragment after #Intent. Parsing it as a Uri leaves "intent" as the scheme, and the details are never interpreted. Practically nothing registers for that scheme, so startActivity most likely throws ActivityNotFoundException. The failure is then logged through DebugLogger.logWeb and the url goes on to super.shouldWebOverrideUrlLoading, which probably cannot do much with it either.

Take intent://item/7#Intent;scheme=shop;end on a device that has an app for the shop scheme. Today the system is asked to view a Uri whose scheme is intent, and the installed app is not found. With the new handling, Intent.parseUri produces an ACTION_VIEW intent with the data shop://item/7, which that app can match, and the navigation returns OverrideStatus.HANDLE.

Now take the same link with an S.browser_fallback_url entry holding an https address, on a device without that app. Today the result is the same failure, and the extra is never read. With the new handling, the launch still throws ActivityNotFoundException, but the decoded address is passed to view.loadUrl, so the user lands on the page that the link's author prepared for exactly this situation. That also returns HANDLE, since the navigation has been dealt with.

I put this in its own branch ahead of the general non-http one, because an intent: url would otherwise be caught there. I could instead call Intent.parseUri for every non-http url, since it falls back to a plain view intent for other schemes. But that would push all existing custom links through the extra category and the fallback logic, and they have no need of either. A separate branch leaves their path exactly as it is. The work itself goes into a private helper, openIntentLink, because a nested try inside the existing one would make the url method hard to follow.

The helper resolves the link the way a browser does. It adds CATEGORY_BROWSABLE and clears the component and the selector, so the link describes a kind of target and the system picks the app from its declared filters. A package in the link is still honoured. One consequence is that an app whose filter lacks the browsable category does not match, and the link then goes to its fallback. The flags are set to FLAG_ACTIVITY_NEW_TASK alone, the same value the neighbouring branch uses, replacing whatever the link carried. The fallback extra is read first and then removed, as it is meant for the web view and not for the receiving app.

The fallback is accepted only when it is non-empty and starts with "http", the same prefix test the neighbouring branch applies. A fallback in some other scheme would be pointless to hand to loadUrl. If there is no usable fallback, the helper rethrows the ActivityNotFoundException. Returning a boolean was the other option, but rethrowing sends the case down the same route as any failed launch: it is logged with the url and then handed to the parent. A malformed link takes that route too, because parseUri throws URISyntaxException, which the helper declares. Only ActivityNotFoundException triggers the fallback, since that is the one failure meaning that no app takes the link.

The class comment says that non-http schemes go to the system as ACTION_VIEW. That stops being true for intent: links, so it has to describe the new case, including the links that still end up with the parent. The prefix test is case-sensitive, in line with the other checks here.

Tests should pin down four things: an intent: link with a matching app starts an intent carrying the rebuilt data and the browsable category; one without an app but with an https fallback loads that address; one with neither reaches the parent's handling; and a malformed one does the same without crashing. A plain custom scheme should also be checked to still produce a bare ACTION_VIEW intent with no added category, which shows that the new branch takes only what it is meant to.

@@ -1,12 +1,14 @@
 /*
  * Web screen, routed as "ulw", that hands downloads and non-web links to other apps. Any download
  * the page starts is opened as an ACTION_VIEW intent for its url. Navigations to hfbb-master links
- * are reported and turned into an app skip event, and other non-http schemes go to the system as
- * ACTION_VIEW. Everything else goes to the parent's handling, including empty urls and any
- * failure.
+ * are reported and turned into an app skip event. Links starting with intent: open the app they
+ * describe, or load their web fallback here when no app takes them. Other non-http schemes go to
+ * the system as ACTION_VIEW. Everything else goes to the parent's handling, including empty urls,
+ * intent: links with neither an app nor a web fallback, and any other failure.
  */
 package com.talterex.hfbaby.module.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,8 +20,13 @@
 import com.talterex.hfbaby.utils.DebugLogger;
 import com.belvara.android.router.facade.annotation.Route;
 
+import java.net.URISyntaxException;
+
 @Route("ulw")
 public class UnLockedWebActivity extends BaseWebActivity {
+
+    /** Extra of an intent: link holding the page to show when no app can open the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected void initView() {
@@ -55,6 +62,9 @@
 
                     handleEvent(getPageSign() + "*t", "*" + from, SkipEventHandler.toSkipEvent(uri));
                     return OverrideStatus.HANDLE;
+                }else if (url.startsWith("intent:")) {
+                    openIntentLink(view, url);
+                    return OverrideStatus.HANDLE;
                 }else if (!url.startsWith("http")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,6 +81,35 @@
         return super.shouldWebOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Opens the app that an intent: link describes. If no app takes the link, its web fallback is
+     * loaded in the given view instead.
+     *
+     * @throws URISyntaxException        if the link is malformed
+     * @throws ActivityNotFoundException if there is neither an app nor a web fallback
+     */
+    private void openIntentLink(WebView view, String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+
+        // Resolve the link as a browser does: by the filters apps declare for web links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            view.getContext().startActivity(intent);
+            view.stopLoading();
+        } catch (ActivityNotFoundException e) {
+            if (TextUtils.isEmpty(fallbackUrl) || !fallbackUrl.startsWith("http")) {
+                throw e;
+            }
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
     @Override
     protected String getPageSign() {
         return "ulw";
